The leave card on the home page is meant to show one thing at a time: the list, the empty state or an error. Today only a full data refresh clears the previous state, so a reload started any other way, such as a retry, can leave an old list or error next to the new result. Whatever starts the load, the card should show only the state that matches the latest result.

onDataRefreshed sets four views to GONE before it calls loadLeaveRequests: the exception view, the ll_todo_list container, the empty view and the "view all" text. onRetry calls loadLeaveRequests directly and clears nothing. The observer in loadLeaveRequests hides and stops the shimmer when a result arrives, then goes straight to checking the result. The card is therefore clean only if the caller happened to clear it, although it is the result that decides what should be visible.

Suppose the card shows a list and a reload that did not come through onDataRefreshed returns status code 500. The present observer hides the shimmer and calls showErrorView with the exception view, while ll_todo_list stays VISIBLE, so the error and the old list appear together. The only view showErrorView receives is the exception view, so it probably cannot hide the list itself. In the other direction, a failed load followed by onRetry and a good result with status code 1000 runs no line here that hides the exception view. The base class may hide it on retry, which still has to be checked, but this fragment should not depend on that.

I want the clearing to happen inside the observer, right after the shimmer stops and before any branch is chosen. Adding the four GONE lines to onRetry would be the obvious alternative, but every other caller would then have to remember them too. It would also fail when two loads overlap: both callers clear first, then one result shows an error and the other shows a list on top of it. Clearing per result means that the last result to arrive wins. It also keeps the current content on screen during a retry instead of blanking the card until the response comes.

The four lines move into a private hideResultViews, which both the observer and onDataRefreshed call. onDataRefreshed keeps its call before loading, because a refresh clears the card immediately today and that should not change. With the new lines, the status code 500 case sets ll_todo_list to GONE before showErrorView runs, so only the error remains. The retry case sets the exception view to GONE before the list is handled. Hiding a view and showing it again within one observer call happens in the same main thread pass, so a list that is replaced by another list should not flicker. The "view all" text belongs in the same group: if the total drops from 5 to 2, the text must not survive from the earlier result.

A test should deliver a list result and then an error through onRetry, and check that the container is GONE and the exception view is VISIBLE. It should then deliver the reverse order and check the opposite. A third case should go from a list to an empty response and check that neither the list nor the "view all" text remains. onDataRefreshed should still be checked for hiding all four views before any result arrives.

@@ -112,18 +112,27 @@
         }
     }
 
+    /**
+     * Hides the error view, the list container, the empty view and "view all". Every result calls
+     * this before it picks a state, so nothing from an earlier result stays on the card.
+     */
+    private fun hideResultViews() {
+        val root = requireView()
+        root.findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_todo_list).visibility = View.GONE
+        root.findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
+        root.findViewById<TextView>(R.id.todo_list_component_view_all).visibility = View.GONE
+    }
+
     override fun onRetry() {
+        // The current content stays until the new result arrives and replaces it.
         loadLeaveRequests()
     }
 
     override fun onDataRefreshed() {
 
-        // Every result view is hidden before reloading, so only the view chosen by the new
-        // result's branch ends up visible.
-        requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_todo_list).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.todo_list_component_view_all).visibility = View.GONE
+        // A refresh clears the card at once instead of waiting for the new result.
+        hideResultViews()
         loadLeaveRequests()
     }
 
@@ -164,6 +173,9 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)
             shimmerFrameLayout.visibility = View.GONE
             shimmerFrameLayout.stopShimmer()
+            // Cleared per result rather than per caller, so overlapping loads and retries also end
+            // with only the view chosen by the latest result.
+            hideResultViews()
             if (result != null && !result.isError) {
                 // A non-error result whose status code is not 1000 shows the server error view
                 // with the response's description. leaveItems and the adapter are left untouched.
